The recent-search section on the home screen shows a card for every saved search, including those whose pick-up day is already over. Such a card is useless to repeat and pushes usable ones aside. When there are no saved searches, the headline still stands above an empty carousel.

Show only searches whose pick-up day is today or later, in their present order. Keep any entry whose pick-up date cannot be read. When nothing is left to show, leave out the whole section, headline included. Existing calls must keep working, and the preview should look the same on any date.

RecentSearchCarousel takes the saved history as it comes and starts its Column at once. The comment on it states both weaknesses plainly: the card list is rebuilt from recentSearchItems, and an empty list still shows the title and hands HzCarousel an empty list. Nothing between the parameters and the Column looks at the dates, so an entry from last month gets a card just like one for next week.

That matters because the card exists to be tapped. The click hands back the original DataStoreSearchHistory, and the receiving screen probably uses it to fill in a new search. With a pick-up day in the past, that search either fails or has to be corrected by hand, so the shortcut saves nothing. The entry also takes up carousel space that a usable search could have.

The first decision is where to draw the line. I compare calendar days, not exact times. The sample values, such as 2026-01-15T10:00:00, carry no zone, and a pick-up time is probably meant in the local time of the pick-up location, while the only clock I have is the device's. An exact comparison could drop a search some hours too early for somebody travelling west. Keeping an entry through the end of its pick-up day mostly avoids that. The cost is that a search for this morning stays until midnight, which I accept because its day is still right and only the time needs changing.

The second decision is what to do with a pick-up value that does not parse. I keep the entry. This section has shown such entries until now, and hiding them would turn a change of the stored format into a home section that vanishes without any sign of why. So the parsing helper returns null for a missing or malformed value, and the filter treats null as something to show. It takes a nullable String, so it works whether or not pickUpDateTime is declared nullable. It catches only DateTimeParseException, because that is what LocalDateTime.parse throws for bad text.

The filter needs to know what day it is, and that day has to be controllable from the preview and from tests. The obvious route is a today parameter with a default value on RecentSearchCarousel, but it has no good position. After onCardClick, it would break any caller that passes the callback as a trailing lambda, because the lambda would then bind to the date. Before onCardClick, it would break any caller that passes three positional arguments. I therefore leave the public signature alone and let that function read LocalDate.now(), filter the list and delegate to a private composable, RecentSearchSection, which draws whatever it is given.

This split also gives the empty case a natural home. RecentSearchSection returns before emitting the Column when its list is empty, so neither the headline nor the 8.dp bottom padding takes up space. The same check covers an empty history and a history in which every entry is outdated, and the user sees no difference between the two. If the parent layout spaces its children, it also has no child to space here.

The filter itself is withUpcomingPickUp, an internal extension on the list with the day as its argument. It is plain Kotlin without Compose, so a unit test can call it directly. Because it is built on filter, the surviving entries keep their relative order. I do not sort by pick-up day: the history order probably reflects how recently each search was made, and that is what the section promises.

Take 1 January 2026 as the day and three entries with pick-ups at 2026-12-31T08:00:00, 2026-01-15T10:00:00 and 2025-12-20T09:00:00. Under the present code all three become cards. Under the new code the third parses to 20 December 2025, which is before the given day, so it is left out and the other two stay in the same order. If the December 2025 entry were the only one, the present code would show the headline and one card, while the new code emits nothing.

The boundary deserves the same care. On 15 January 2026 the second entry parses to exactly that day, isBefore is false, and the card stays. On 16 January isBefore is true and the card goes. A value such as "soon" yields null and stays on both days.

The preview has to change as well. Its samples carry fixed dates, so filtering them against the real clock would make the preview lose cards over time and finally go blank. I have it apply withUpcomingPickUp with a fixed 1 January 2026 and pass the result to RecentSearchSection. I also add the December 2025 entry, so that the preview exercises the filter and still shows the two cards it is meant to show. The file comment has to follow, since it promises a card for every entry and mentions two samples.

One limit remains: the day is read when RecentSearchCarousel recomposes, not by a timer. A home screen left open across midnight can keep yesterday's card until something triggers a recomposition. A midnight timer would add a coroutine and still be unreliable while the device sleeps, so I leave it out. It should also be checked that the app's minimum SDK or its desugaring setup covers java.time, which the new code relies on. The stored history itself is not touched, since filtering only produces a new list for display.

Tests should pin down withUpcomingPickUp with a fixed day: the day before is dropped, the same day is kept even at 00:00:00, a later day is kept, and an unreadable value is kept. One mixed list should confirm the order. A Compose test could then check that RecentSearchCarousel shows no headline for an empty list, and that tapping a remaining card still returns its own entry.

@@ -1,9 +1,11 @@
 /*
  * Builds a home-screen section made of a headline title above an HzCarousel of cards, one card per
- * saved search-history entry, kept in the order of the list. Each entry becomes a RecentSearchCard
- * through the extension function, which formats the pickup and drop-off times with the injected
- * formatter. The card's click action calls back with the original entry, not the card. A preview
- * composable renders the section with two sample entries and a US-locale formatter.
+ * saved search-history entry whose pick-up day has not passed yet, kept in the order of the list.
+ * When no such entry is left, the whole section is omitted. Each shown entry becomes a
+ * RecentSearchCard through the extension function, which formats the pickup and drop-off times with
+ * the injected formatter. The card's click action calls back with the original entry, not the card.
+ * A preview composable renders the section from three sample entries, one of them outdated, with a
+ * fixed date and a US-locale formatter.
  */
 package com.lansara.feature.home
 
@@ -23,11 +25,14 @@
 import com.lansara.core.utils.datetime.DateAndTimeDisplayFormatterImpl
 import com.lansara.feature.reservationV2.itinerary.selectLocations.dataStoreAccess.DataStoreSearchHistory
 import com.lansara.resources.R
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.format.DateTimeParseException
 import java.util.Locale
 
 /**
- * The card list is rebuilt from recentSearchItems on every recomposition; an empty list still
- * shows the title and hands HzCarousel an empty list.
+ * Shows the entries of recentSearchItems whose pick-up day is today or later, and nothing at all
+ * when there are none. Today is the device's current date, read again on every recomposition.
  */
 @Composable
 fun RecentSearchCarousel(
@@ -35,6 +40,27 @@
     dateTimeFormatter: DateAndTimeDisplayFormatter,
     onCardClick: (DataStoreSearchHistory) -> Unit
 ) {
+    RecentSearchSection(
+        recentSearchItems = recentSearchItems.withUpcomingPickUp(today = LocalDate.now()),
+        dateTimeFormatter = dateTimeFormatter,
+        onCardClick = onCardClick
+    )
+}
+
+/**
+ * Draws the title and one card for each given entry, without looking at the dates. An empty list
+ * emits no layout, so the section leaves no title or padding behind.
+ */
+@Composable
+private fun RecentSearchSection(
+    recentSearchItems: List<DataStoreSearchHistory>,
+    dateTimeFormatter: DateAndTimeDisplayFormatter,
+    onCardClick: (DataStoreSearchHistory) -> Unit
+) {
+    if (recentSearchItems.isEmpty()) {
+        return
+    }
+
     Column(
         modifier = Modifier
             .padding(bottom = 8.dp),
@@ -90,6 +116,30 @@
     }
 }
 
+/**
+ * Keeps the entries whose pick-up day is today or later, in their original order. Whole days are
+ * compared because the stored times carry no zone. An entry whose pick-up date cannot be read is
+ * kept as well, so that an unexpected format does not silently empty the section.
+ */
+internal fun List<DataStoreSearchHistory>.withUpcomingPickUp(
+    today: LocalDate
+): List<DataStoreSearchHistory> = filter { item ->
+    val pickUpDay = parseDay(item.pickUpDateTime)
+    pickUpDay == null || !pickUpDay.isBefore(today)
+}
+
+/** Returns the day of an ISO local date-time, or null if the text is missing or malformed. */
+private fun parseDay(dateTime: String?): LocalDate? {
+    if (dateTime == null) {
+        return null
+    }
+    return try {
+        LocalDateTime.parse(dateTime).toLocalDate()
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
+
 @Composable
 fun RecentSearchCarousel_Preview() {
     // The sample entries set no drop-off location fields and rely on the constructor's defaults
@@ -106,12 +156,21 @@
             pickUpLocationName = "Los Angeles International Airport (LAX)",
             pickUpDateTime = "2026-01-15T10:00:00",
             dropOffDateTime = "2026-01-20T10:00:00"
+        ),
+        // Outdated on the preview date below, so it gets no card.
+        DataStoreSearchHistory(
+            pickUpLocation = "DEN",
+            pickUpLocationName = "Denver International Airport (DEN)",
+            pickUpDateTime = "2025-12-20T09:00:00",
+            dropOffDateTime = "2025-12-23T09:00:00"
         )
     )
+    // A fixed date keeps the preview independent of the day it is rendered on.
+    val previewDate = LocalDate.of(2026, 1, 1)
 
     HzPreviewNoSurface {
-        RecentSearchCarousel(
-            recentSearchItems = sampleRecentSearches,
+        RecentSearchSection(
+            recentSearchItems = sampleRecentSearches.withUpcomingPickUp(today = previewDate),
             dateTimeFormatter = DateAndTimeDisplayFormatterImpl(
                 locale = Locale.US
             ),
